The WeChat edit screen only refuses a completely empty field. An entry made only of spaces, one with stray spaces around it, or one that cannot be a WeChat ID at all is sent to the server as typed. The screen then either closes or silently stays open.

Before anything is sent, the screen should check the entry against the usual WeChat ID rules: 6 to 20 characters, starting with a letter, and then only letters, digits, underscores or hyphens. Surrounding spaces should be ignored. Each kind of mistake should get its own short message, so the user can correct the entry without a wasted round trip.

Today the button handler reads `weixin_et.getText().toString()` into the `weixin` field. It tests only `weixin_et.getText().length() <= 0` and shows "请输入微信号码" in that one case. Everything else goes straight to `getMvpPresenter().getWeixin("update_wx",uid,pskey,version,weixin,"android")`, and a loading dialog appears. The inline comment already admits the gap: a space-only entry has length 1 and is sent. So the client puts the whole burden of validation on the server.

The server's answer does not help the user much. In `getWxSuccess` any `isok` other than "yes" closes the dialog and leaves the screen open with no message. A malformed account therefore costs a network request and gives no feedback. Catching the common mistakes locally is the cheapest way to give the user a reason.

Take two inputs. For "  abc_123  " the current code sends "  abc_123  ", spaces included, because the length is 11. For "123456" it sends "123456" unchanged. Under the new rules the first is trimmed to "abc_123": that is 7 characters, starts with a letter and uses only allowed characters, so "abc_123" is sent. The second passes the length check but fails the first-letter rule. The user sees "微信号必须以字母开头" and no request is made. A field of three spaces trims to an empty string, and the user gets the same "请输入微信号码" toast that an empty field gives today.

I express the rules as a small private method, `checkWeixin`, that takes the trimmed account. It returns the message to show, or null when the account may be sent. The order of checks matters, because each failure should get the most useful message. Emptiness comes first, so the familiar prompt is kept for a blank field. Length comes next, reported as "微信号长度应为6-20位", with the numbers built from the constants so message and check cannot drift apart. Then the first character must be a letter. Last, every character must be a letter, digit, underscore or hyphen. Because length is checked before content, a 25-character string of valid characters gets the length message and not a confusing character message.

I considered folding everything into one regular expression and one generic message. That is less code, but the user would not know which rule they broke. The screen's only feedback channel is `ToastUtils.showToast`, so a precise message is worth a few extra lines. The two patterns and two lengths become private static final constants at the top of the class. That needs an import of `java.util.regex.Pattern`, and compiling the patterns once avoids doing it on every click.

I keep the toast as the way to report errors because the rest of the screen already uses it, both for the empty case and for "修改微信超时". I also call `weixin_et.requestFocus()` after a failed check so the cursor lands back in the field. I could use `EditText.setError` instead, but that would give this screen a second style of error reporting for one purpose.

Trimming changes what reaches the presenter, and that is intended. Leading and trailing spaces are never part of a real account. When the check passes, I write the trimmed value back with `weixin_et.setText(weixin)` and move the cursor to the end with `setSelection(weixin.length())`, so the field shows exactly what is being sent. The request itself is untouched: the same action string "update_wx", the same `uid`, `pskey`, `version` of 2 and the same "android" argument. The server contract does not change. It simply receives fewer malformed values.

The `weixin` field now always holds the trimmed account from the last attempt, whether or not that attempt passed the check. It is only read inside the click handler, for the check, the write-back to the field and the presenter call, so this is harmless. I give it a short comment saying so. The class header comment says the handler "checks the field is not empty", and that stops being true, so I rewrite that sentence to name the trimming and the rules. The inline comment about space-only entries becomes false as well. It sits inside the replaced block, and a note about trimming replaces it.

There is a real trade-off here. Some long-standing WeChat accounts may have IDs that do not follow today's rules, for example ones that start with a digit. Those users could no longer save their ID from this screen. I accept this because the task asks for the standard rules, and the server probably still decides in the end. If it turns out to matter, loosening the first-character pattern is a one-constant change.

Other edge cases: full-width or other non-ASCII letters are rejected, because the character class is limited to A–Z, a–z, digits, "_" and "-", which matches the ID rules. Tabs or newlines at the edges are removed by `String.trim()`, because it strips every character up to U+0020. Internal spaces, as in "abc def1", survive trimming and then fail the allowed-character check. Exactly 6 and exactly 20 characters pass, because the bounds are tested with strict less-than and greater-than. A 5-character or 21-character entry is refused.

Callers are unaffected. `MyMessageActivity` starts this screen with a plain intent carrying no extras, and nothing about how the screen is launched or what it broadcasts changes. The "weixin" broadcast and `finish()` on an "yes" answer stay exactly as they are. The generated view binding relies only on the bound view fields, and those keep their names and types.

A test of `checkWeixin` should cover these cases: null for "abc_123", for a 6-character and for a 20-character valid account; the prompt message for "" and, through the trimming in the click handler, for "   "; the length message for "abc12" and for a 21-character account; the first-letter message for "123456" and "_abcdef"; and the character message for "wx.name1" and "abc def1". A UI-level check should confirm that no loading dialog appears and no presenter call is made when validation fails, and that a padded valid input is sent without its spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a new 微信 account string and closes the screen once the server accepts it.
- * initData fills the header and reads userId and pskey. The button handler checks the field is not
- * empty, shows a loading dialog and asks WeixinPresenter to send update_wx. The presenter answers
+ * initData fills the header and reads userId and pskey. The button handler trims the field, checks it
+ * against the 微信号 rules (6 to 20 characters, a letter first, then letters, digits, _ or -), shows a
+ * loading dialog and asks WeixinPresenter to send update_wx. The presenter answers
  * through getWxSuccess or getWxError, and both close that dialog. When isok is "yes", a "weixin"
  * broadcast is sent before the screen finishes.
  */
@@ -30,8 +31,19 @@
 import com.cyverel.admin.ka_cn.tool.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Pattern;
+
 @CreatePresenter(WeixinPresenter.class)
 public class WeixinActivity extends BaseMvpActivity<WeixinView, WeixinPresenter> implements WeixinView{
+
+    /**
+     * 微信号 rules checked before update_wx is sent: 6 to 20 characters, a letter first, then only
+     * letters, digits, underscores and hyphens.
+     */
+    private static final int WEIXIN_MIN_LENGTH = 6;
+    private static final int WEIXIN_MAX_LENGTH = 20;
+    private static final Pattern WEIXIN_FIRST_CHAR = Pattern.compile("^[A-Za-z]");
+    private static final Pattern WEIXIN_ALLOWED_CHARS = Pattern.compile("^[A-Za-z0-9_-]+$");
 
 
     @BindView(R.id.include_back)
@@ -54,6 +66,9 @@
      * This is always 2 and is passed to the presenter as the request version.
      */
     private int version;
+    /**
+     * This is the trimmed account from the last submit, whether or not it passed checkWeixin.
+     */
     private String weixin;
 
     @Override
@@ -83,11 +98,16 @@
                 finish();
                 break;
             case R.id.weixin_btn:
-                weixin = weixin_et.getText().toString();
-                // Only empty input is refused: a space-only entry has length 1 and is sent.
-                if(weixin_et.getText().length() <= 0){
-                    ToastUtils.showToast(WeixinActivity.this,"请输入微信号码");
+                // Surrounding spaces are dropped before the account is checked and sent.
+                weixin = weixin_et.getText().toString().trim();
+                String error = checkWeixin(weixin);
+                if(error != null){
+                    ToastUtils.showToast(WeixinActivity.this,error);
+                    weixin_et.requestFocus();
                 }else {
+                    // Show the trimmed value so the field matches what is sent.
+                    weixin_et.setText(weixin);
+                    weixin_et.setSelection(weixin.length());
                     dialog = LoadingDialogUtils.creatLoadingDialog(WeixinActivity.this);
                     // The result arrives later through getWxSuccess or getWxError.
                     getMvpPresenter().getWeixin("update_wx",uid,pskey,version,weixin,"android");
@@ -118,4 +138,24 @@
         }
         ToastUtils.showToast(this,"修改微信超时");
     }
+
+    /**
+     * Returns the message to show when the account breaks the 微信号 rules, or null when it may be sent.
+     * The account is expected to be trimmed already.
+     */
+    private String checkWeixin(String account){
+        if(account.length() <= 0){
+            return "请输入微信号码";
+        }
+        if(account.length() < WEIXIN_MIN_LENGTH || account.length() > WEIXIN_MAX_LENGTH){
+            return "微信号长度应为" + WEIXIN_MIN_LENGTH + "-" + WEIXIN_MAX_LENGTH + "位";
+        }
+        if(!WEIXIN_FIRST_CHAR.matcher(account).find()){
+            return "微信号必须以字母开头";
+        }
+        if(!WEIXIN_ALLOWED_CHARS.matcher(account).matches()){
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
 }
